When the battery optimizing screen is recreated in the middle of a run, it loses its apps. The total drops to 0 and the run never moves on to the detail screen. The same dead end occurs when the last app's icon cannot be loaded, or when there are no apps at all.

A recreated screen should carry on with the same apps from where it stopped, showing the right total and progress. Every run should reach the next screen, whether or not the last icon is animated. Recreation after the ad stage should still skip straight ahead.

The screen already saves its app list and mStatus in onSaveInstanceState, but initView uses the list only when the restored status differs from STATUS_NORMAL. A screen recreated before the ad stage therefore drops through to the ordinary path and asks ScanCache for the apps. The first pass through initView has already called ScanCache.setBatteryApps(null), so unless a new scan has filled the cache since, there is nothing to take. The saved list sits unused in the bundle.

Take ten apps with three already shown, so that currentIndex is 4 when the screen is torn down. Under the present lines the new instance restores mStatus as 0, skips the saved list, finds an empty cache and writes "0" into tvTotalNum. Its own currentIndex starts again at 1. With count at 0, the very first tick satisfies currentIndex == count + 1, so the counting ends before any app is shown.

That would be only an ugly display if the screen then moved on, but it does not. The final tick sets mCountAddIsOver and calls doOver, which also needs mAnimationIsOver. startAnim sets that flag to false, and the only other place that I know sets it is ImageSwapAnimationListener, which does so when the position it handles is the last one in mAppsData. With no apps there is no listener, so doOver declines and nothing calls it again.

The same gap exists without any recreation. In the tick, an app whose icon comes back null gets no listener, and a Throwable from the animation code is printed and swallowed. That is harmless for an app in the middle of the list, because a later one still reports. If it happens to the last app, nobody reports the last position, and the run stalls with every app counted. Two apps with a missing icon on the second are enough: the first listener sets mAnimationIsOver to false, and the tick at currentIndex 3 gets nowhere in doOver.

I treat these as one problem, because resuming makes the second case easy to reach. If the screen is torn down after the last app has been shown, currentIndex is already count + 1. The new instance has no app left to animate, so its first tick is the final one. Restoring the list and the counter alone would bring back the right numbers and then hang in exactly this window.

For the resume itself I save currentIndex next to the list and status, under a new key, and read all three in a small restoreRun function. It returns whether a list was found, and initView turns to ScanCache only when it was not. The two existing keys keep their names and value types. If the index is absent from the bundle, the default of 1 means starting from the first app of the restored list.

A simpler alternative is to leave the apps in ScanCache so that a second initView finds them again. I reject it because that cache is probably held in memory only, so it would not survive the process being killed, and clearing it after use looks deliberate. It would also restart the count from the first app. The bundle already carries the list for the later stage, so using it earlier is the smaller step.

With the new lines, the ten-app example restores the list and currentIndex 4. tvTotalNum reads 10 and tvCleanedNum is set to 3 at once, since currentIndex points at the next app and not at the one just shown. The first tick then shows the fourth app. The header comment describes five seconds spread over the list, so the rest of the run keeps its half second per app and does not stretch seven apps over the whole time. An icon that was in the air at the moment of recreation is not replayed, which seems right because its app is already counted.

For the stall, I move the work for one app out of the subscriber into showCurrentApp, which returns whether an icon flight actually started. The null icon and the caught Throwable both return false, and only the line after startFlyToTargetAnimation returns true. The tick stores the result in mLastAppFlying, so after the last app the field describes that app. On the final tick, a false value means that no listener will report the last position, and mAnimationIsOver is set to true before doOver is asked. An empty list never sets the field, so it takes the same route.

It is tempting to set mAnimationIsOver directly where the icon turns out to be null. That would not be reliable, because an earlier icon may still be flying, and its listener writes false into the same flag when it ends. Setting it on the final tick, immediately before doOver, leaves no such gap, since ticks are delivered on the main thread and the listener presumably reports there too. If the earlier flight lands afterwards, it sets the flag to false before calling doOver, so the move to the next screen does not happen twice.

When the last icon does fly, nothing changes in the order of events. mLastAppFlying is true, the final tick leaves mAnimationIsOver as the listener has set it, and whichever of the two finishes later lets doOver through. I also considered dropping the animation condition altogether, but that would cut off the last icon whenever its flight outlasts the final interval.

Recreation past the ad stage has to keep its shortcut. restoreRun reads the status first, then the list, and initView still calls toNextActivity, finishes and returns when mStatus is not STATUS_NORMAL. That holds even when no list was saved, because the status is assigned before the function can return false. On a resumed run ScanCache is left alone, so a newer scan result is neither mixed into this run nor cleared by it.

The kill loop runs again over the restored list after recreation. I leave that as it is, because the first loop may have been cut short with the old process, and asking again for an app that is already gone should cost little. BatteryScanAndListActivity starts this screen with an ordinary intent, and a fresh start has no saved state, so it still takes its apps from the cache. Whether a rotation recreates the screen at all depends on the manifest, which still has to be checked, but process death does so regardless.

Tests should recreate the activity with three of ten apps shown and expect a total of 10, a count of 3 or 4 depending on whether the first tick has run, and the fourth app next. A second case should save with currentIndex at count + 1 and expect the detail screen to open. Further cases are a last app without an icon, an empty list, and a restored status of STATUS_NORMAL_SHOW_AD, each of which should open the detail screen once. A run whose last icon does fly should still wait for its listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed battery-optimizing screen that walks through the scanned apps and then moves on to
- * BatteryDetailADActivity. initView takes the app list from ScanCache, or, after recreation past
- * the ad stage, restores it and jumps straight ahead. initData kills each app's background
- * processes on an IO thread and starts an Rx ticker that shows each app's icon in turn, spreading
- * five seconds over the list. doOver only proceeds once both volatile flags are true. It then
+ * BatteryDetailADActivity. On a fresh start initView takes the app list from ScanCache. After
+ * recreation it restores the list and the tick counter instead: before the ad stage the run carries
+ * on with the next app, past it the activity jumps straight ahead. initData kills each app's
+ * background processes on an IO thread and starts an Rx ticker that shows each app's icon in turn,
+ * spreading five seconds over the list. doOver only proceeds once both volatile flags are true. It then
  * records the ad stage in mStatus, which onSaveInstanceState keeps, shows the interstitial and
  * starts the next activity.
  */
@@ -100,26 +101,27 @@
         setTitleBarBackgroundColorResource(R.color.gradient_green_start)
         setSubPageTitle(R.string.PowerSaving_Smart_Mode)
         goneTopShadow()
+        val restored = savedInstanceState != null && restoreRun(savedInstanceState)
         // A restored status other than STATUS_NORMAL means the ad stage was already reached, so
-        // the saved list is restored and the activity forwards and finishes without animating.
-        if (savedInstanceState != null) {
-            mStatus = savedInstanceState.getInt(KEY_BATTERY_OPTIMIZING_STATUS, STATUS_NORMAL)
-            if (mStatus != STATUS_NORMAL) {
-                val serializable = savedInstanceState.getSerializable(KEY_BATTERY_OPTIMIZING_APPSDATA)
-                if (serializable != null) {
-                    mAppsData = serializable as ArrayList<AppInfoBattery>
-                }
-                toNextActivity()
-                finish()
-                return
+        // the activity forwards and finishes without animating.
+        if (mStatus != STATUS_NORMAL) {
+            toNextActivity()
+            finish()
+            return
+        }
+        // Only a fresh run takes its apps from the scan; a restored one keeps its own list.
+        if (!restored) {
+            // The cached apps are copied into mAppsData, then the cache entry is set to null.
+            val batteryApps = ScanCache.getBatteryApps()
+            if (batteryApps != null) {
+                mAppsData?.addAll(batteryApps)
             }
-        }
-        // The cached apps are copied into mAppsData, then the cache entry is set to null.
-        val batteryApps = ScanCache.getBatteryApps()
-        if (batteryApps != null) {
-            mAppsData?.addAll(batteryApps)
-        }
-        ScanCache.setBatteryApps(null)
+            ScanCache.setBatteryApps(null)
+        }
+        // currentIndex points at the next app, so a resumed run has already shown one fewer.
+        if (currentIndex > 1) {
+            showCleanedNum(currentIndex - 1)
+        }
         findViewById<SemiBoldTextView>(AppR.id.tvTotalNum)?.setText((mAppsData?.size ?: 0).toString())
         val screenHeight = DensityUtils.getScreenHeight()
         val ll_height = DensityUtils.dp2px(246f)
@@ -147,6 +149,12 @@
      * One-based tick counter; ticks 1..count show apps and tick count+1 ends the run.
      */
     private var currentIndex = 1
+
+    /**
+     * Whether the app shown most recently has an icon flight whose listener will report its end.
+     * Stays false when this instance has shown no app.
+     */
+    private var mLastAppFlying = false
     private fun startAnim() {
         mCountAddIsOver = false
         mAnimationIsOver = false
@@ -158,30 +166,17 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 if (currentIndex <= count) {
-                    val tv = findViewById<SemiBoldTextView>(AppR.id.tvCleanedNum)
-                    tv?.text = currentIndex.toString()
-                    try {
-                        // Convert the one-based counter to a list index.
-                        val index = currentIndex - 1
-                        val pkgName = mAppsData?.get(index)?.packageName
-                        val drawable = AppInstallReceiver.getAppIcon(pkgName)
-                        // Apps whose icon cannot be loaded still advance the counter but get no
-                        // fly animation.
-                        if (null != drawable) {
-                            val ivAppIcon = findViewById<AppCompatImageView>(AppR.id.ivAppIcon)
-                            ivAppIcon?.setImageDrawable(drawable)
-                            val animationView = findViewById<AppCompatImageView>(AppR.id.iv_del_pic)
-                            val listener = ImageSwapAnimationListener(this@BatteryOptimizingActivity, drawable)
-                            AppUtils.startFlyToTargetAnimation(ivAppIcon, animationView, this@BatteryOptimizingActivity, index, listener)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    mLastAppFlying = showCurrentApp()
                 }
                 // The final tick disposes the ticker, sets the count flag and asks doOver whether
                 // the animation has also finished.
                 if (currentIndex == count + 1) {
                     mCompositeDisposable?.let { com.draverex.phonebooster.pro.util.CommonHelper.dispose(it) }
+                    // Without a flight for the last app no listener reports the end. The flag is
+                    // set only here because an earlier flight may still reset it.
+                    if (!mLastAppFlying) {
+                        mAnimationIsOver = true
+                    }
                     mCountAddIsOver = true
                     doOver()
                 } else {
@@ -192,6 +187,35 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable!!.add(disposable)
         }
+    }
+
+    /**
+     * Shows the app that currentIndex points at and starts its icon flight. Returns false when the
+     * icon cannot be loaded or the flight fails to start, so no listener will report its end.
+     */
+    private fun showCurrentApp(): Boolean {
+        showCleanedNum(currentIndex)
+        try {
+            // Convert the one-based counter to a list index.
+            val index = currentIndex - 1
+            val pkgName = mAppsData?.get(index)?.packageName
+            // Apps whose icon cannot be loaded still advance the counter but get no fly animation.
+            val drawable = AppInstallReceiver.getAppIcon(pkgName) ?: return false
+            val ivAppIcon = findViewById<AppCompatImageView>(AppR.id.ivAppIcon)
+            ivAppIcon?.setImageDrawable(drawable)
+            val animationView = findViewById<AppCompatImageView>(AppR.id.iv_del_pic)
+            val listener = ImageSwapAnimationListener(this, drawable)
+            AppUtils.startFlyToTargetAnimation(ivAppIcon, animationView, this, index, listener)
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showCleanedNum(num: Int) {
+        val tv = findViewById<SemiBoldTextView>(AppR.id.tvCleanedNum)
+        tv?.text = num.toString()
     }
 
     private fun killProgress() {
@@ -253,13 +277,26 @@
     }
 
     /**
-     * The list and status saved here are read back in initView.
+     * Reads back what onSaveInstanceState stored. Returns false when no list was saved; the status
+     * is restored in either case.
+     */
+    private fun restoreRun(savedState: Bundle): Boolean {
+        mStatus = savedState.getInt(KEY_BATTERY_OPTIMIZING_STATUS, STATUS_NORMAL)
+        val serializable = savedState.getSerializable(KEY_BATTERY_OPTIMIZING_APPSDATA) ?: return false
+        mAppsData = serializable as ArrayList<AppInfoBattery>
+        currentIndex = savedState.getInt(KEY_BATTERY_OPTIMIZING_INDEX, 1)
+        return true
+    }
+
+    /**
+     * The list, status and tick counter saved here are read back in restoreRun.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (mAppsData != null) {
             outState.putSerializable(KEY_BATTERY_OPTIMIZING_APPSDATA, mAppsData)
         }
         outState.putInt(KEY_BATTERY_OPTIMIZING_STATUS, mStatus)
+        outState.putInt(KEY_BATTERY_OPTIMIZING_INDEX, currentIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -306,6 +343,7 @@
         const val MAX_PROGRESS = 100
         const val KEY_BATTERY_OPTIMIZING_STATUS = "battery_optimizing_status"
         const val KEY_BATTERY_OPTIMIZING_APPSDATA = "battery_optimizing_appsdata"
+        const val KEY_BATTERY_OPTIMIZING_INDEX = "battery_optimizing_index"
         const val START_PROGRESS = 5
         const val STATUS_NORMAL = 0
         const val STATUS_NORMAL_SHOW_AD = 1
